A login that is overtaken or fails halfway leaves the app in a mixed state. If the user logs out while a third-party login or the profile request is running, the late response still signs them in. If the profile request fails, the screen gets an error but the token stays saved.

Logout should end any login being tracked, and a newer login should replace an older one, with the waiting screen told through its error callback unless it started the newer login itself. A login that stops after saving its token should clear token and profile. Password login counts from the arrival of its authorization.

The login flow here is a chain of two or three network steps with shared state written between them. In `bind`, the response from `ThirdApi.bind` records the login type and hands the data to `onAuthReceived`, which stores the token, asks `UserApi` for the profile, caches it, posts the login event and calls `loginSuccess`. Each step trusts that nothing else has happened since the previous one, and nothing in the code checks that.

The first consequence shows with `logout`. It clears the token, clears the profile and posts `LogoutEvent`, but it knows nothing about requests in progress. Suppose a third-party login with type "1" and third id "t1" has its bind request out when the user logs out. Under the present lines the late response calls `hadleLoginType("1")`, stores the new token, fetches the profile, and posts a login event with `true`. The user asked to be out and ends up in.

The window after the token is stored is just as bad. If logout falls between `setAuthModel` and the profile response, the token is cleared, yet `onSuccess` still caches the profile and calls `notifyLogin(true)`. Screens then hear that someone is logged in although there is a profile and no token.

The second consequence is the failure branch of the profile request. Say it fails with code 500 and message "timeout". Today the callback gets `queryError(500, "timeout")` and that is all; the token remains. Several screens and the device code ask `LoginManager.isLogin()`, and that answer probably depends on the stored token, so they would treat the user as logged in while the login screen shows an error and no fresh profile is cached.

Both problems come from the same gap: no object stands for the login in progress. A boolean for "logout happened" would not do, because a second login would have to reset it and would thereby revive the first one. A counter compared in each callback would settle which response is current, but the token rollback and the waiting callback would still have to be carried separately. I prefer a small inner class, `LoginAttempt`, that holds the callback, the third id, the type and whether its token has been saved. The manager keeps a reference to the one attempt still waiting, and an attempt is current exactly when that reference points to it.

With that, both entry points become short. `bind` begins an attempt before sending its request and reports to it from both branches. `onAuthReceived` keeps its signature, since the password login in the same package calls it too, and simply begins an attempt and feeds it the authorization. The parsing, the empty token check with code -1 and "no access token", and the order of token, profile, event and callback move into the attempt unchanged.

In `bind` the check has to come before `hadleLoginType`, not only inside the attempt. Otherwise a login that logout has ended would still write its type into the preferences. The third id is now read when the request starts instead of when the response arrives, which matters only if someone alters the model in between; taking it along with the callback seems the more faithful reading of "the login that was started".

When the profile request fails, the attempt clears the token and also the cached profile. The profile matters when an earlier account was still cached: its token has already been overwritten by then, so keeping its data beside no token would be another mixed state. For the "timeout" example the callback still receives 500 and "timeout", but the token is gone first, so a screen that checks the login state inside `queryError` should already see the user as logged out. If the authorization itself has no token, nothing was saved and nothing is cleared.

I considered keeping the token and retrying the profile later. That would need every screen to cope with a logged-in user without a profile, and nothing in this flow offers such a retry. Asking the user to log in again matches the error they are shown. I post no `LogoutEvent` on this path, because no `LoginEvent` was posted for the attempt. If a login can be started while another account is active, screens showing the old account would not be notified; it is probably only reached when logged out, but that still has to be checked.

An attempt that is ended from outside must not leave its screen waiting forever, perhaps behind a progress dialog. So `logout` makes it answer `queryError(-1, "login abandoned")`, using the same -1 the flow already uses for its own errors. I do this after the token and profile are cleared and before `LogoutEvent` goes out. The callback then sees the logged-out state, and a login started by a subscriber to that event is not ended by mistake. The attempt may clear the token a second time there, which repeats what `logout` has just done.

Replacing one login by another needs a little more care. If the user taps twice on the same screen, both attempts share one callback, and telling it that the first was abandoned would show an error while the second is running. So the older attempt stays silent when its callback is the same object as the newer one's, and answers otherwise. The new attempt is installed before the old one is told, so a callback that reacts by starting yet another login finds consistent state. If the old attempt had already saved its token, that is cleared before the new request goes out.

On success, the attempt gives up its place after the profile is cached and before the event is posted. If a subscriber logs out in response to the event, there is nothing left to abandon, and `loginSuccess` still follows as it does today. Doing it after the profile is cached also means that, if handling the profile throws and the network layer turns that into a failure, the attempt is still current and can clean up.

One limit remains. A password login becomes known here only when its authorization reaches `onAuthReceived`, so a logout during the password request itself is not caught; that request starts elsewhere and would need its own change. I also add no locking. The responses probably arrive on the main thread, like the calls from the screens, and if that ever stops being true the reference to the current attempt would need protecting.

Tests should hold back the network answers and pin the orderings. Logout before the bind response: no type recorded, no token stored, no login event, exactly one `queryError` with -1. Logout before the profile response: no profile cached. A failing profile request: token and profile cleared, the original code and message delivered. Two logins from one callback: only the second reports. Two from different callbacks: the first hears the error and the second finishes. An undisturbed login should still give the same order of token, profile, event and `loginSuccess("t1", "1")`.

@@ -1,8 +1,10 @@
 /*
  * Central login state. A lazily created singleton holds the current screen's callback, while the
  * token and the profile live in TokenManager and UserManager. Password login and third-party login
- * both end in onAuthReceived, which saves the token, fetches the user, posts LoginEvent and then
- * calls loginSuccess. The login type is kept in shared preferences as isThirdLogin plus loginType.
+ * both end in LoginAttempt.onAuth, which saves the token, fetches the user, posts LoginEvent and
+ * then calls loginSuccess. Only the newest attempt may finish: logout or a newer login abandons it,
+ * and an attempt that stops halfway clears the token it has saved. The login type is kept in shared
+ * preferences as isThirdLogin plus loginType.
  * setLoginCallback must come before bind or toBindThirdAccount, because both read mLoginCallback
  * when they start.
  */
@@ -41,6 +43,10 @@
      * Set by setLoginCallback; it may be null, and every use checks for that.
      */
     private IQueryFirstLoginCallback mLoginCallback;
+    /**
+     * The login that is still waiting for a response, or null when there is none.
+     */
+    private LoginAttempt mAttempt;
 
     private LoginManager() {
     }
@@ -67,8 +73,10 @@
     public static void logout() {
         TokenManager.getInstance().clearAuth();
         // The cast selects the UserModel overload of setUserModel, because a String overload is
-        // also used in onAuthReceived.
+        // also used in LoginAttempt.
         UserManager.getInstance().setUserModel((UserModel) null);
+        // Before the event, so that a login started by one of its subscribers is left alone.
+        getInstance().abandonAttempt();
         EventBus.getDefault().post(new LogoutEvent());
     }
 
@@ -79,6 +87,31 @@
     public LoginManager setLoginCallback(IQueryFirstLoginCallback callback) {
         mLoginCallback = callback;
         return this;
+    }
+
+    /**
+     * Starts a new login, which replaces the one that is still waiting, if any.
+     */
+    private LoginAttempt beginAttempt(IQueryFirstLoginCallback callback, String thirdId, String type) {
+        LoginAttempt previous = mAttempt;
+        LoginAttempt attempt = new LoginAttempt(callback, thirdId, type);
+        // Installed before the previous attempt reports, because its callback may call back in here.
+        mAttempt = attempt;
+        if (previous != null) {
+            previous.abandon(callback);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the login that is still waiting, if any; its late responses are then ignored.
+     */
+    private void abandonAttempt() {
+        LoginAttempt attempt = mAttempt;
+        mAttempt = null;
+        if (attempt != null) {
+            attempt.abandon(null);
+        }
     }
 
     /**
@@ -122,23 +155,24 @@
      * 第三方帐号登录，sync为1时用userModel的资料作为帐号资料
      */
     public void bind(final String type, String sync, final UserModel userModel) {
-        // Captured into a final local, so the response goes to the screen that started the request
-        // even if the callback is replaced meanwhile.
-        final IQueryFirstLoginCallback callback = mLoginCallback;
+        // The attempt captures the callback, so the response goes to the screen that started the
+        // request even if the callback is replaced meanwhile. thirdId and type pass through
+        // untouched and reach loginSuccess once the profile has loaded.
+        final LoginAttempt attempt = beginAttempt(mLoginCallback, userModel.getThirdId(), type);
         ThirdApi.bind(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int id) {
+                // An abandoned login must not record its type either.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 hadleLoginType(type);
-                // thirdId and type pass through untouched and reach loginSuccess once the profile
-                // has loaded.
-                onAuthReceived(data, callback, userModel.getThirdId(), type);
+                attempt.onAuth(data);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                if (callback != null) {
-                    callback.queryError(code, msg);
-                }
+                attempt.fail(code, msg);
             }
         }, type, sync, userModel, -1);
     }
@@ -176,35 +210,97 @@
      * 收到云端授权(token)后保存，再取用户资料，最后通知登录成功
      */
     void onAuthReceived(String authData, final IQueryFirstLoginCallback callback, final String thirdId, final String type) {
-        // Package-private, because HetLogin in this package calls it too. A missing or empty
-        // access token becomes queryError(-1, ...), and nothing is saved.
-        AuthModel authModel = GsonUtil.getGsonInstance().fromJson(authData, AuthModel.class);
-        if (authModel == null || TextUtils.isEmpty(authModel.getAccessToken())) {
-            if (callback != null) {
-                callback.queryError(-1, "no access token");
-            }
-            return;
-        }
-        // The token is stored before the profile request is sent. If that request fails, the token
-        // stays stored while the callback gets queryError.
-        TokenManager.getInstance().setAuthModel(authModel);
-        UserApi.get(new ICallback<String>() {
-            @Override
-            public void onSuccess(String data, int id) {
-                // The profile is cached before LoginEvent is posted, and the callback runs last.
-                UserManager.getInstance().setUserModel(data);
-                notifyLogin(true);
-                if (callback != null) {
-                    callback.loginSuccess(thirdId, type);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                if (callback != null) {
-                    callback.queryError(code, msg);
-                }
-            }
-        }, -1);
+        // Package-private, because HetLogin in this package calls it. A password login is tracked
+        // as an attempt from here on.
+        beginAttempt(callback, thirdId, type).onAuth(authData);
+    }
+
+    /**
+     * One login on its way from the authorization to the loaded profile. It may only change the
+     * login state while it is the manager's current attempt.
+     */
+    private class LoginAttempt {
+
+        private final IQueryFirstLoginCallback mCallback;
+        private final String mThirdId;
+        private final String mType;
+        private boolean mTokenSaved;
+
+        LoginAttempt(IQueryFirstLoginCallback callback, String thirdId, String type) {
+            mCallback = callback;
+            mThirdId = thirdId;
+            mType = type;
+        }
+
+        boolean isCurrent() {
+            return mAttempt == this;
+        }
+
+        void onAuth(String authData) {
+            // A missing or empty access token becomes queryError(-1, ...), and nothing is saved.
+            AuthModel authModel = GsonUtil.getGsonInstance().fromJson(authData, AuthModel.class);
+            if (authModel == null || TextUtils.isEmpty(authModel.getAccessToken())) {
+                fail(-1, "no access token");
+                return;
+            }
+            // The token is stored before the profile request is sent; undo clears it again if the
+            // login does not get any further.
+            TokenManager.getInstance().setAuthModel(authModel);
+            mTokenSaved = true;
+            UserApi.get(new ICallback<String>() {
+                @Override
+                public void onSuccess(String data, int id) {
+                    complete(data);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, int id) {
+                    fail(code, msg);
+                }
+            }, -1);
+        }
+
+        void complete(String userData) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The profile is cached before LoginEvent is posted, and the callback runs last.
+            UserManager.getInstance().setUserModel(userData);
+            mAttempt = null;
+            notifyLogin(true);
+            if (mCallback != null) {
+                mCallback.loginSuccess(mThirdId, mType);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAttempt = null;
+            undo();
+            if (mCallback != null) {
+                mCallback.queryError(code, msg);
+            }
+        }
+
+        /**
+         * Called once the manager has let go of this attempt. A screen that has itself started the
+         * newer login is not told, because it is still waiting for that one.
+         */
+        void abandon(IQueryFirstLoginCallback newerCallback) {
+            undo();
+            if (mCallback != null && mCallback != newerCallback) {
+                mCallback.queryError(-1, "login abandoned");
+            }
+        }
+
+        private void undo() {
+            // A cached profile can only belong to an account whose token has been overwritten.
+            if (mTokenSaved) {
+                TokenManager.getInstance().clearAuth();
+                UserManager.getInstance().setUserModel((UserModel) null);
+            }
+        }
     }
 }
